The background check of unfinished Alipay orders throws its answer away. If a payment went through but the app closed before confirming it, the next check finds the order paid and drops it from the list, and nothing else in the app learns of it, so a screen cannot refresh. Other code should be able to ask to be told about each recorded order once the server has verified it, and whether it was paid. Orders settled before anyone is interested must not be missed while the process lives. Existing calls must keep their present results.

The weak spot is the background check. The coroutine started through GlobalScope calls finishOrderWhichNotVerified and does nothing with the Pair it returns. The call is the last statement in the block, so whatever the server says about last session's orders ends there.

That matters because the same call also forgets the order. Every order the server has verified goes into readyToRemoveList, and once the network calls are over those items are removed from payRecord and the record is saved. After that neither the list nor any caller holds a trace of the outcome. The only evidence is the log line saying that the order paid.

Take an order A that was recorded and paid, with the process dying before the payment screen could confirm it. On the next start the background check asks about A, the server answers verified and paid, A leaves the list, and a result of true with an empty message is dropped. With the new lines the same sequence ends with A being handed over, with paid set to true, to whoever has registered, or being kept until somebody does.

The simplest alternative is to use the returned Pair inside the launch block. It is too coarse: it says whether anything was paid, not which order. The comment by the removal makes this plain, since A paid, B verified but unpaid and C failing all collapse into true. A screen that wants to refresh for one purchase needs the order itself, so I report per order from inside finishOrderWhichNotVerified, where that knowledge exists, and leave the Pair alone.

The listener receives the PayResultItem and a Boolean. I pass the item rather than a bare number because it is already the public currency of this object, and a listener can read outTradeNo from it. A small interface suits this better than a function type, because removal needs a stable object and the named paid parameter explains itself at the place where it is implemented.

Timing is the real difficulty. The check starts when the record changes, which probably happens very early in the process, before any screen exists. A listener that hears only future events would usually miss exactly the orders this is for. So when nobody is registered, the settled orders go into unseenSettledOrders, and the next listener to register receives them and empties that list. I keep them in memory only. Persisting them would mean changing what is stored, which is a larger decision, and the task limits the promise to the life of the process.

Next is what counts as reportable. The payment screen records an order and later asks about that order directly, so a direct check and the background check can both see the same order verified. If each reported it, a listener would hear of one purchase twice. I therefore decide while holding the payRecord lock: only the items still in the list at the moment of removal are reported, and the same locked step removes them. The second check finds them gone and stays silent.

This has a consequence worth stating. An order passed in directly that was never recorded is not reported. Its caller gets the answer as the return value anyway, and the wish is about recorded orders. The membership test relies on the same equality that removeAll already relies on, so an item counts as settled exactly when the removal would take it out.

An order could also sit in the list twice, since recording simply adds to it. Both copies would then be in readyToRemoveList and both would still be recorded, so I reduce the result by outTradeNo before reporting. The paid flag is looked up by outTradeNo as well, so if either copy came back as paid, the single report says paid.

For the mixed case, suppose A and B are recorded and verified, with A paid and B not. Under the present lines both vanish and the background check tells nobody. Under the new lines the listener gets A with true and then B with false, in the order of the list. C, whose check failed, is never put into readyToRemoveList, so it produces no report and stays for a later check.

Locking needs care. The listeners and the kept orders have their own lock, settledLock, and it is never held while payRecord is being locked or while a listener runs. Reporting happens after the record has been saved and outside both locks, so a listener may call recordAlipayOrder, or remove itself, without risking a deadlock. The price is that a listener removed during a delivery may still get that one delivery, which I note in its comment.

A listener that throws must not spoil the check. The payment screen depends on the result of finishOrderWhichNotVerified, and an exception from some unrelated screen would otherwise surface there after the order has already been dropped. Each call is wrapped, the exception is logged, and the remaining orders and listeners still get their turn.

I do not move callbacks to the main thread. The background check runs on a GlobalScope thread, kept orders are delivered on the thread that registers, and a direct check reports wherever its caller runs. Forcing the main dispatcher would tie this object to an Android looper, which the plain tests around it probably lack. The interface comment tells implementers to switch threads before touching views.

Tests should pin down four things. A recorded paid order reaches a registered listener once with true, and an unpaid verified one arrives with false. An order settled with no listener present arrives on the next registration and not again on a later one. A second direct check of an order already removed reports nothing. A throwing listener leaves the returned Pair as it was. Since the object is shared across tests, such tests should look only at their own order numbers, because orders kept from another test may arrive first.

@@ -4,6 +4,8 @@
  * and saves that list as JSON in kv storage, and its change callback starts a one-time background
  * check through verifyFromServerIfNeed. finishOrderWhichNotVerified asks PayRepo about each order,
  * drops the ones the server has verified, saves the list and reports whether any order was paid.
+ * Each recorded order dropped that way is also passed to the registered OrderSettledListeners, or
+ * kept in memory for the next one to register when there is none.
  * Every change to the list is made while holding the payRecord lock.
  */
 package com.alrirex.chat.uniplugin.pay
@@ -26,6 +28,28 @@
     private val repo: PayRepo by lazy { PayRepo() }
 
     /**
+     * Told about each recorded order once the server has verified it, whichever check found out.
+     * Calls come on the thread of that check, or on the registering thread for orders settled
+     * earlier, so switch threads before touching views.
+     */
+    interface OrderSettledListener {
+        /**
+         * @param paid true if the order was paid, false if the server closed it unpaid
+         */
+        fun onOrderSettled(order: PayResultItem, paid: Boolean)
+    }
+
+    private class SettledOrder(val order: PayResultItem, val paid: Boolean)
+
+    // Guards the two collections below. Never held while locking payRecord or calling a listener.
+    private val settledLock = Any()
+
+    private val settledListeners = linkedSetOf<OrderSettledListener>()
+
+    // Orders settled while no listener was registered, waiting for the next one.
+    private val unseenSettledOrders = arrayListOf<SettledOrder>()
+
+    /**
      * Calling this initializes the PayUtils object, which constructs payRecord; the log line only
      * reports the current list size.
      */
@@ -76,6 +100,8 @@
 
         GlobalScope.launch {
             // 验证上一把未完成订单
+            // The combined result is not needed here: each settled order reaches the
+            // OrderSettledListeners.
             finishOrderWhichNotVerified()
         }
     }
@@ -102,6 +128,8 @@
         // Verified orders are collected here and removed in one locked step after all network
         // calls are done.
         val readyToRemoveList = arrayListOf<PayResultItem>()
+        // The part of readyToRemoveList that was paid, needed to report each order's outcome.
+        val paidList = arrayListOf<PayResultItem>()
 
         // 支付或后台验证成功，除非支付失败，都返回true
         var finishOrder: Boolean? = null
@@ -121,6 +149,7 @@
                     readyToRemoveList.add(it)
                     if (ret.data?.data?.paySuccess == true) {
                         Log.i(TAG, "$outTradeNo pay success!")
+                        paidList.add(it)
                         finishOrder = true
                     } else {
                         Log.i(TAG, "$outTradeNo not pay!")
@@ -145,8 +174,19 @@
 
         if (readyToRemoveList.isNotEmpty()) {
             Log.i(TAG, "remove verify items: $readyToRemoveList")
-            synchronized(payRecord) { payRecord.value?.alipay?.removeAll(readyToRemoveList) }
+            // Only orders still recorded at this point are reported, so two checks that overlap
+            // do not report the same order twice.
+            val removedList = synchronized(payRecord) {
+                val alipay = payRecord.value?.alipay
+                val stillRecorded = readyToRemoveList.filter { alipay?.contains(it) == true }
+                alipay?.removeAll(readyToRemoveList)
+                stillRecorded
+            }
             payRecord.save()
+
+            reportSettledOrders(removedList.distinctBy { it.outTradeNo }.map { order ->
+                SettledOrder(order, paidList.any { it.outTradeNo == order.outTradeNo })
+            })
         }
 
         // Example: with A paid, B verified but unpaid and C failing, the result is true with an
@@ -159,6 +199,48 @@
         }
     }
 
+    /**
+     * Registers a listener for settled orders. Orders settled while nobody was registered are
+     * passed to it before this returns. Registering the same listener again has no further effect.
+     */
+    fun addOrderSettledListener(listener: OrderSettledListener) {
+        val unseen = synchronized(settledLock) {
+            settledListeners.add(listener)
+            val kept = unseenSettledOrders.toList()
+            unseenSettledOrders.clear()
+            kept
+        }
+        notifyListener(listener, unseen)
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener after this.
+     */
+    fun removeOrderSettledListener(listener: OrderSettledListener) {
+        synchronized(settledLock) { settledListeners.remove(listener) }
+    }
+
+    private fun reportSettledOrders(settledOrders: List<SettledOrder>) {
+        val listeners = synchronized(settledLock) {
+            if (settledListeners.isEmpty()) {
+                unseenSettledOrders.addAll(settledOrders)
+            }
+            settledListeners.toList()
+        }
+        listeners.forEach { notifyListener(it, settledOrders) }
+    }
+
+    private fun notifyListener(listener: OrderSettledListener, settledOrders: List<SettledOrder>) {
+        settledOrders.forEach {
+            // A failing listener must not change the result of the check that reports to it.
+            try {
+                listener.onOrderSettled(it.order, it.paid)
+            } catch (e: Exception) {
+                Log.e(TAG, "order settled listener error", e)
+            }
+        }
+    }
+
     fun recordAlipayOrder(outTradeNo: String) {
         // Under the record's lock, as a verification or a save may read the list meanwhile.
         synchronized(payRecord) {
